When no valid calendar is stored and sync is not restricted to an account, checkCalendarState auto-selects the first writable calendar the provider returns and saves it with empty account fields. Any account already stored is wiped. A user who picked an account but no calendar can end up syncing a calendar from another account, and a later account-restricted check then fails with code 4 because no account is stored. Auto-selection should prefer a writable calendar of the stored account. It should also save the real account of the calendar it chooses, so the stored account and calendar stay consistent.

The auto-selection branch of checkCalendarState runs when the internal state is still -1. Because the account-mandatory path always leaves the state at 1 or -2, this only happens when a_accountMandatory is false. It also needs either no stored id, a stored calendar whose name or owner no longer matches, or a stored calendar that has vanished. The branch asks countWritableCalendars for every calendar at owner access level or above and takes _calendarsFound.get(0). It then hands that to TCalendar.saveToPrefs.

The candidates are built with the three-argument TCalendar constructor, which leaves accountName and accountType null. saveToPrefs writes all five keys unconditionally, so the stored account name and type become null. The comment above the save call says exactly that. Whatever account was stored before, for instance through saveCalendarAccountForSync, is erased by a routine check.

This causes two problems. First, the choice ignores the account the user picked. The first writable calendar in provider order may belong to a completely different account. Second, the stored state becomes unusable for the account-restricted mode. The mandatory path starts by returning 4 when both stored account fields are empty. So after one non-mandatory auto-selection, a mandatory check reports an error even though a perfectly good calendar is selected. The sync manager calls checkCalendarState with bSyncAllCalendars as the mandatory flag, so switching between the two modes can hit this. loadCalendarAccountForSync also returns an account with empty strings after auto-selection, which probably makes the sync manager's account-change detection see a change that nobody asked for.

The fix has two parts. The candidates must carry their account, so the list built by countWritableCalendars needs the account name and type of each calendar. Then the choice should prefer a candidate whose account equals the stored one. It falls back to the first candidate when there is no stored account or when that account has no writable calendar. Since the candidates now carry their account, the existing saveToPrefs call stores the chosen calendar's real account without any change to saveToPrefs or to the stored keys.

For the columns, I add a projection to Calendars next to projectionWithColor. It keeps the four leading columns of projection in the same positions and appends CalendarContract.Calendars.ACCOUNT_NAME at index 4 and ACCOUNT_TYPE at index 5. I prefer a separate projection over extending projection itself, because checkCalendarState, saveCalendarIdForSync and probably other readers rely on projection exactly as it is. projectionWithColor already shows that the class handles variations as parallel arrays with the same leading positions.

These constants resolve to "account_name" and "account_type". buildAccountSelection already filters on those literal names on every API level, and listCalendarAccounts queries the same CalendarContract constants, so the new projection adds no new assumption about the provider. Whether very old providers expose these columns still has to be checked, but the account selection already depends on them there.

countWritableCalendars then queries with the new projection and builds each candidate with the five-argument constructor, reading columns 4 and 5. The count is still taken from getCount before the list is filled, the -2 return for a missing cursor stays, and so does the exception handling. The method's contract towards checkCalendarState is unchanged apart from the richer list entries.

The selection logic goes into a small private helper, pickDefaultCalendar, placed with the other top-level helpers. It does not filter in SQL with buildAccountSelection. That would need a second query, and with the stored account absent we still need the unfiltered list for the fallback and for the caller-supplied a_calendarsFound, which callers expect to hold all writable calendars. Filtering the list already in memory keeps a single query and keeps a_calendarsFound filled exactly as before.

The helper only searches when the stored name or type is non-empty, and otherwise returns the first candidate as today. It still calls get(0) on the list in the fallback, so an inconsistent list behaves as it does now. I do not want to smuggle a change of failure behaviour into this work.

Account comparison belongs on TCalendar as belongsTo, next to matches. I treat empty and null as equal. buildAccountSelection turns an empty name or type into IS NULL, and loadCalendarAccountForSync reads missing keys as empty strings while loadFromPrefs reads them as null. Treating them alike means an account stored one way still matches a calendar read the other way. A private sameAccountValue does the per-field comparison with TextUtils.isEmpty and equals, so belongsTo is null-safe on both sides. matches is left as it is: it compares name and owner only, and the account is not part of that identity check.

Here is an example. Nothing is stored except the account "a@b" of type "com.google", and the check is not mandatory. The provider returns two writable calendars: id 3 "Phone" of a local account first, then id 7 "Work" of a@b. Today the count is 2 and id 3 is saved with null account fields. The state becomes 1 and the method returns 3. A following mandatory check returns 4 at once because both account fields are empty. With the change, id 7 is chosen because it belongs to a@b, and it is saved with a@b/com.google. The non-mandatory check still returns 3. A later mandatory check finds a writable calendar for a@b, finds id 7 with matching name and owner, and returns 3 instead of 4.

A second example has no stored account and the same two calendars. Both today and afterwards id 3 is chosen and the call returns 3. The only difference is that the local account of id 3 is now stored instead of null.

Now the edge cases. If the stored account has no writable calendar, the first candidate is taken and its own account overwrites the stored one. That is deliberate: keeping an account that does not own the selected calendar would leave the stored state as inconsistent as today. The mismatch case, where the stored id exists but its name or owner changed, also lands in auto-selection. The stored account now steers it towards the same account instead of an arbitrary first calendar. The codes 1 to 4, the counting, and the confirmed-account paths that never reach auto-selection keep their current results.

Comments that become false are mended: the class summary, the example above the auto-selection block, the note about null account fields before the save, and the column note in countWritableCalendars. A test should pin down several things. With a stored account, the calendar of that account is chosen even when it is not first. Without one, the first is chosen. The saved preferences hold the chosen calendar's account name and type. A subsequent mandatory check returns 3 instead of 4. belongsTo should treat empty and null alike.

@@ -4,9 +4,10 @@
  * table classes pick provider URIs, column names and access levels by API level once, at class
  * load. The top-level methods build their queries from these classes and read columns by their
  * position in Calendars.projection. checkCalendarState checks the stored account and calendar,
- * clears a selection that has vanished, auto-selects the first writable calendar when nothing
- * valid is stored, and folds its internal states into codes 1 to 4. TCalendar carries the stored
- * values, and the ...ForSync methods read and write subsets of the same keys.
+ * clears a selection that has vanished, auto-selects a writable calendar when nothing valid is
+ * stored (preferring one of the stored account and recording the account of the chosen calendar),
+ * and folds its internal states into codes 1 to 4. TCalendar carries the stored values, and the
+ * ...ForSync methods read and write subsets of the same keys.
  */
 package com.vallevel.tools.calendar;
 
@@ -167,8 +168,9 @@
     }
 
     // Also reached when the stored calendar vanished without an account check. Example: three
-    // writable calendars found, so the first is saved, the state becomes 1 and the method returns
-    // 3. With none found the state is 0 and it returns 1.
+    // writable calendars found, only the second in the stored account, so the second is saved
+    // together with its account, the state becomes 1 and the method returns 3. Without a stored
+    // account the first is saved. With none found the state is 0 and it returns 1.
     if (_result == -1) {
       // let's try to find a default calendar...
       ArrayList<TCalendar> _calendarsFound = (a_calendarsFound != null) ? a_calendarsFound : new ArrayList<TCalendar>();
@@ -179,9 +181,13 @@
         Log.d(CoreConfig.logTag, "CalendarTools - checkCalendarState: found calendars candidates "+_nbOfCalendars);
       }
       if (_nbOfCalendars > 0) {
-        TCalendar _calendarToUse = _calendarsFound.get(0);
-        // The auto-selected TCalendar has null account fields, so this also stores null as the
-        // account name and type.
+        // An account may be stored without a calendar; a calendar of that account is preferred so
+        // that the chosen account is kept.
+        String _storedAccountName = (_prefs != null) ? _prefs.accountName : null;
+        String _storedAccountType = (_prefs != null) ? _prefs.accountType : null;
+        TCalendar _calendarToUse = pickDefaultCalendar(_calendarsFound, _storedAccountName, _storedAccountType);
+        // The auto-selected TCalendar carries the account read from the provider, so the stored
+        // account name and type describe the calendar that is now selected.
         TCalendar.saveToPrefs(a_context, _calendarToUse);
         Log.i(CoreConfig.logTag, "CalendarTools - checkCalendarState: new auto-selected calendar: "+_calendarToUse.toString());
         _result = 1;
@@ -257,7 +263,7 @@
     }
     Cursor _cursor = null;
     try {
-      _cursor = a_context.getContentResolver().query(Calendars.getUri(), Calendars.projection, Calendars.accessLevelColumn+">=?", new String[]{String.valueOf(Calendars.minAccessLevel)}, null);
+      _cursor = a_context.getContentResolver().query(Calendars.getUri(), Calendars.projectionWithAccount, Calendars.accessLevelColumn+">=?", new String[]{String.valueOf(Calendars.minAccessLevel)}, null);
       if (_cursor != null) {
         _result = _cursor.getCount();
         if (a_calendarList != null) {
@@ -268,8 +274,9 @@
             if (debug) {
               Log.d(CoreConfig.logTag, "CalendarTools - getNumberOfWritableCalendars: found writable calendar "+_name);
             }
-            // Column 0 is the calendar id; the new TCalendar carries no account.
-            a_calendarList.add(new TCalendar(_cursor.getLong(0), _name, _cursor.getString(1)));
+            // Column 0 is the calendar id; columns 4 and 5 give the account the calendar belongs
+            // to, in the order of Calendars.projectionWithAccount.
+            a_calendarList.add(new TCalendar(_cursor.getLong(0), _name, _cursor.getString(1), _cursor.getString(4), _cursor.getString(5)));
           }
         }
         if (debug) {
@@ -291,6 +298,25 @@
       }
     }
     return _result;
+  }
+  //------------------------------------------------------------------------------------------------
+  private static TCalendar pickDefaultCalendar(final List<TCalendar> a_candidates, final String a_accountName, final String a_accountType) {
+    // Returns the first candidate of the given account. Without an account, or when that account
+    // has no candidate, the first candidate is returned. The list must not be empty.
+    if (!TextUtils.isEmpty(a_accountName)||!TextUtils.isEmpty(a_accountType)) {
+      for (TCalendar _candidate : a_candidates) {
+        if (_candidate.belongsTo(a_accountName, a_accountType)) {
+          if (debug) {
+            Log.d(CoreConfig.logTag, "CalendarTools - pickDefaultCalendar: calendar of the stored account "+_candidate.toString());
+          }
+          return _candidate;
+        }
+      }
+      if (debug) {
+        Log.d(CoreConfig.logTag, "CalendarTools - pickDefaultCalendar: no writable calendar in the stored account "+a_accountName+"/"+a_accountType);
+      }
+    }
+    return a_candidates.get(0);
   }
   //------------------------------------------------------------------------------------------------
   public static long loadCalendarIdForSync(final Context a_context) {
@@ -438,6 +464,13 @@
      */
     public static final String[] projectionWithColor = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.OWNER_ACCOUNT, displayNameColumn, accessLevelColumn, colorColumn};
 
+    /**
+     * Same leading columns as projection, with the account name at index 4 and the account type at
+     * index 5, under the same names that buildAccountSelection filters on.
+     */
+    public static final String[] projectionWithAccount = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.OWNER_ACCOUNT, displayNameColumn, accessLevelColumn,
+        CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
+
     public static Uri getUri() {
       if (CoreConfig.verbose) {
         SqlTools.logCall("CalendarTools - ", "getUri _uri" + uri + " uri=" +uri, StackTools.getCallerLocation());
@@ -644,6 +677,19 @@
           // non-null, since equals is called on them.
           return this.name.equals(a_calendar.name) && this.owner.equals(a_calendar.owner);
       }
+
+      public final boolean belongsTo(String a_accountName, String a_accountType) {
+          // Compares the account only. An empty value and null count as the same, as in
+          // Calendars.buildAccountSelection where both select rows with a null column.
+          return sameAccountValue(this.accountName, a_accountName) && sameAccountValue(this.accountType, a_accountType);
+      }
+
+      private static boolean sameAccountValue(String a_first, String a_second) {
+          if (TextUtils.isEmpty(a_first)) {
+              return TextUtils.isEmpty(a_second);
+          }
+          return a_first.equals(a_second);
+      }
   }
 
   public static class TCalendarState {
